On the Recent screen, tapping the mini-player bar opens the full player. On the videos screen, the mini player's play/pause button works through the shared click listener, but the bar itself has no action, so tapping it does nothing. The videos screen should get the same behaviour as Recent: tapping the bar opens the full player, marked as opened from the mini player. It should only do so while the screen has a playback service, as the play/pause button already requires. Both screens should open the player the same way, so they cannot drift apart.

The listener picks its action by `kind`. Case 2 serves the Recent screen's mini-player bar. It casts `target` to `RecentActivity` and starts `MusicPlayerActivity` with the extra `isNavByMiniPlayer` set to true. Case 4 serves the videos screen's play/pause button. It casts to `VideosActivityNew`, calls `mainService.togglePlayback()` only when `mainService` is not null, and swaps the button image. No kind covers tapping the videos screen's bar, and the switch skips from 4 to 6. A 5 therefore falls into `default` and does nothing.

I want a new kind 5 for the videos screen's bar. The launch itself should be shared with case 2 rather than copied. Today the launch code in case 2 is tied to the `RecentActivity` cast. Pasting the same intent into a new case would create two copies of the target class and the extra key, and those copies could drift. So I pull the launch into a private static helper that takes an `android.app.Activity`. Both cases call it.

Case 2 keeps its cast to `RecentActivity` before calling the helper. That way a wrong target still fails at the same place it fails today, and the class comment's rule that the target must be the class its case casts to stays true. The helper only needs `startActivity` and a context for the intent. Taking `Activity` is enough, because `RecentActivity` and `VideosActivityNew` are both probably activities; the existing code already passes `RecentActivity` as the intent's context and calls `startActivity` on it. I import `android.app.Activity` and `android.content.Intent`. The new helper uses the short `Intent` name, and the fully qualified name in case 2 disappears with the old body.

One option is a guard-free case 5 that copies case 2 exactly. I prefer to follow case 4 instead. That case only touches playback when `activity.mainService != null`. Opening the full player with no service behind it would probably show an empty or stale screen. So case 5 does nothing in that state, just as the play/pause button does nothing. Case 2 has no such check today, and I leave it that way, because adding one would change behaviour on the Recent screen, which nobody asked for.

Here is a concrete example. Take a listener built as `new DeleteClickListener(videosActivity, 5)` and tapped while `mainService` is set. Under the present code, kind 5 hits `default` and returns with no effect. Under the new code, it starts `MusicPlayerActivity` with `isNavByMiniPlayer` = true. The same listener tapped while `mainService` is null returns without starting anything, both before and after the change. A listener built as `new DeleteClickListener(recentActivity, 2)` still starts the same activity with the same extra. Only the path it takes changes.

The existing callers use kinds 1, 2, 3, 4 and 6 with `MoreActivity`, `RecentActivity`, `SettingsActivity`, `VideosActivityNew` and `VideosFragment`. They keep compiling and behave as before. The fields `target` and `kind`, the constructor and the meaning of each existing number are unchanged. Nobody wires kind 5 yet. The videos screen still has to attach `new DeleteClickListener(this, 5)` to its mini-player bar, and that is a separate change in that class.

Since the number now picks one more action, I also expand the class comment to list each kind and its target class. Anyone wiring a bar can then see that 5 means the videos mini-player bar and that 5 expects `VideosActivityNew`, without reading the whole switch. The existing sentence about the kind and the cast stays.

A test should check three things. First, kind 5 with a non-null `mainService` starts `MusicPlayerActivity` with `isNavByMiniPlayer` true. Second, kind 5 with a null `mainService` starts nothing. Third, kind 2 still launches the identical intent from `RecentActivity`. A Robolectric-style shadow of the started intent is the probable way to check the component and the extra. A further check could show that a `MoreActivity` passed with kind 5 fails on the cast, which pins down the documented contract.

@@ -2,6 +2,8 @@
 import app.actions.VideosFragment;
 import fileexplorer.files.filemanager.tool.VideosActivityNew;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import fileexplorer.files.filemanager.tool.MoreActivity;
@@ -10,6 +12,11 @@
 /**
  * One click listener shared by several screens. The kind picks the action, and the target must be
  * the class that case casts to.
+ *
+ * Kinds: 1 More rate-app row (MoreActivity), 2 Recent mini-player bar (RecentActivity),
+ * 3 Settings hidden-files switch (SettingsActivity), 4 Videos mini-player play/pause
+ * (VideosActivityNew), 5 Videos mini-player bar (VideosActivityNew), 6 Videos tab copy
+ * (VideosFragment).
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final Object target;
@@ -30,7 +37,7 @@
             case 2: {
                 // Recent mini-player bar: opens the player, marked as opened from the bar.
                 fileexplorer.files.filemanager.tool.RecentActivity activity = (fileexplorer.files.filemanager.tool.RecentActivity) target;
-                activity.startActivity(new android.content.Intent(activity, fileexplorer.files.filemanager.tool.MusicPlayerActivity.class).putExtra("isNavByMiniPlayer", true));
+                openPlayerFromMiniPlayer(activity);
                 return;
             }
             case 3: {
@@ -54,6 +61,15 @@
                 }
                 return;
             }
+            case 5: {
+                // Videos screen mini-player bar: opens the player, marked as opened from the bar.
+                // Like play/pause, it does nothing while there is no service to play from.
+                VideosActivityNew activity = (VideosActivityNew) target;
+                if (activity.mainService != null) {
+                    openPlayerFromMiniPlayer(activity);
+                }
+                return;
+            }
             case 6: {
                 // Videos tab selection bar: copy the selected videos (storage chooser).
                 if (!VideosActivityNew.isLoading && !VideosActivityNew.isMenuBusy) {
@@ -65,4 +81,12 @@
                 return;
         }
     }
+
+    /**
+     * Starts the full player from a screen's mini-player bar, with the extra that marks the launch
+     * as coming from the bar.
+     */
+    private static void openPlayerFromMiniPlayer(Activity activity) {
+        activity.startActivity(new Intent(activity, fileexplorer.files.filemanager.tool.MusicPlayerActivity.class).putExtra("isNavByMiniPlayer", true));
+    }
 }
